Unity can ask for permissions through this class, but it has no way to find out whether a permission is already granted without triggering a request. The single request always opens the PermissionManager screen. The batch request quietly skips granted permissions and reports nothing back. So a game cannot check state before deciding whether to show its own explanation, and it cannot confirm afterwards what the batch request achieved. It also has to hard-code how many IDs exist. Add read-only queries for one ID or several IDs that never prompt the user. Also expose the valid ID range and the permission behind each ID.

Today the class offers three things. It has a microphone probe that reports to Unity through UnitySendMessage. It has a single-permission request that sets PermissionManager's statics and starts that activity. It has a batch request, RequestPermission, which walks the given IDs, keeps those whose PermissionChecker.checkSelfPermission result is not PERMISSION_GRANTED, and passes them to ActivityCompat.requestPermissions with code 99. The only grant check in the class sits inside that loop. No caller can reach it except by asking for the permissions at the same time.

That is the gap. The comment at the end of RequestPermission says plainly that nothing is requested when everything is already granted, and that the method sends no result to Unity. A caller that calls RequestPermission(adapter, new int[] {0, 2, 3}) therefore learns nothing, either before or after. The single path is worse for a pure check. RequestOnePermission always starts an activity, even when the permission is already held. The caller is almost certainly a Unity script going through AndroidJavaObject. It has no cheap question it can ask.

A second, smaller gap is the ID space. The header says IDs must run from 0 to 8 and that anything else throws ArrayIndexOutOfBoundsException. The Unity side has to copy that bound by hand and has to know which Manifest string sits at each index. If allPermissions grows, every caller's copy of the bound silently goes stale.

I want the queries to return their answers directly, not send them through UnitySendMessage. AndroidJavaObject.Call can read a boolean, a String or an int array synchronously. A direct return keeps the PermissionListener message contract untouched. Adding a new message name would force a matching method on the Unity object, and it would mix check results with the "1"/"0" request results that already arrive on OnRequestPermissionResult. Those results would then be hard to tell apart. A synchronous answer also suits a check, which does no user interaction and has nothing to wait for.

The core is IsPermissionGranted(Context, int ID). It looks up allPermissions[ID] and compares PermissionChecker.checkSelfPermission against PERMISSION_GRANTED. I use the support PermissionChecker, not ContextCompat, on purpose. It is the call RequestPermission already uses, and it treats an app-op denial as not granted. The query and the request then agree on exactly which permissions count as missing. A permission that the query calls missing is one that RequestPermission would ask for.

Once that helper exists, the check inside RequestPermission becomes a call to it. The loop still computes currentPermission first, because it needs the string for mPermissionList. Indexing still happens before the check, so a bad ID throws at the same point it does now. The "true RequestPermission" log line and the request code 99 stay as they are. The set of permissions requested is identical, so both calls of RequestPermission behave as they do today. The call on a context with everything granted still requests nothing and sends nothing.

For several IDs I offer two shapes, because callers need two different things. CheckPermissions returns one character per ID, '1' for granted and '0' otherwise, in the order passed. That mirrors the "1"/"0" convention Unity already parses from the request path, and a string is the easiest type to move across the bridge. GetMissingPermissions returns the ungranted IDs as an int array, in the order passed. Those are exactly the IDs RequestPermission would turn into a request. That lets a script ask "what is left?" before it decides to call the request, or after the system dialog closes, to see what the user refused.

I considered making RequestPermission call GetMissingPermissions. It would then map the IDs back to strings. That adds a second pass and changes nothing for callers, so I leave the loop in place and only route its check through the shared helper.

GetPermissionCount returns allPermissions.length, and GetPermissionName(int ID) returns allPermissions[ID]. With the count, Unity can check an ID before passing it, and the bound no longer has to be copied by hand. The name lets a script show or log which Manifest permission an index stands for. The array is private today, and these two read-only accessors expose it without letting anything change it.

On edge cases, all the new per-ID methods index the array the same way the existing ones do. An ID of 9 or -1 still throws ArrayIndexOutOfBoundsException rather than quietly reporting "not granted". That matches the header's promise and does not hide a caller's mistake, and the count getter gives callers what they need to avoid it. An empty ID array gives an empty string from CheckPermissions and a zero-length array from GetMissingPermissions. Duplicate IDs are reported once per occurrence. That is also what RequestPermission does, since it adds a string to mPermissionList for every ungranted entry. A null array throws NullPointerException, as the existing batch loop does.

Take an example. Suppose READ_PHONE_STATE (ID 0) is granted and RECORD_AUDIO (ID 2) and CAMERA (ID 3) are not. Today the only option is RequestPermission(context, new int[] {0, 2, 3}). It logs for IDs 2 and 3, requests those two strings with code 99, and returns nothing to the caller. After the change, the same call does exactly that. In addition, CheckPermissions(context, new int[] {0, 2, 3}) returns "100" and GetMissingPermissions returns {2, 3}, and neither shows a dialog. In a second case every permission in {0} is granted. RequestPermission still requests nothing, IsPermissionGranted(context, 0) returns true, and CheckPermissions returns "1".

On older devices, or for apps whose targetSdkVersion is below 23, checkSelfPermission reports install-time grants. The query then reflects what the manifest gave. That is still the right answer for "can I use this now". I don't add special handling, because TargetVersion already exists for callers who care.

The header comment now has to describe a fourth path, so I update it. It should also say that the bound of 8 is the count minus one. I extend the closing comment in RequestPermission so it points to CheckPermissions as the way to read the outcome. Otherwise that comment would read as if there were still no way to learn the result.

Tests should pin these points down. IsPermissionGranted has to return true and false for a context that reports granted and denied. CheckPermissions on {0, 2, 3} has to give "100" in that mixed setup, and an empty string for an empty array. GetMissingPermissions has to keep order and duplicates. GetPermissionCount has to return 9, and GetPermissionName(2) has to return the RECORD_AUDIO string. The query methods must never start an activity, call requestPermissions, or send a Unity message. An out-of-range ID has to still throw ArrayIndexOutOfBoundsException. The existing RequestPermission cases have to pass unchanged, both the mixed request and the nothing-to-request case on an all-granted context.

@@ -1,10 +1,12 @@
 /*
- * Exposes permission helpers to Unity through three paths. The first infers microphone access by
+ * Exposes permission helpers to Unity through four paths. The first infers microphone access by
  * starting an AudioRecord. The second is a single-permission request that hands off to
  * PermissionManager through its static fields. The third is a batch request that asks only for
- * permissions not yet granted. Permissions are addressed by index into allPermissions, so callers
- * must pass IDs from 0 to 8, and other values throw ArrayIndexOutOfBoundsException. Results of the
- * audio probe and single requests reach Unity as "1" or "0" on PermissionListener.
+ * permissions not yet granted. The fourth only reads grant state, for one ID or a batch, and
+ * returns it directly to the caller without prompting the user or messaging Unity. Permissions
+ * are addressed by index into allPermissions, so callers must pass IDs from 0 to 8
+ * (GetPermissionCount() minus one), and other values throw ArrayIndexOutOfBoundsException.
+ * Results of the audio probe and single requests reach Unity as "1" or "0" on PermissionListener.
  */
 package com.CALRIDOR.BDemo;
 
@@ -110,6 +112,22 @@
 	};
 
 	/**
+	 * Returns how many permissions can be addressed by ID, so valid IDs run from 0 to this value
+	 * minus one.
+	 */
+	public int GetPermissionCount() {
+		return allPermissions.length;
+	}
+
+	/**
+	 * Returns the Manifest permission string behind an ID, using the same indexing as the request
+	 * methods.
+	 */
+	public String GetPermissionName(int ID) {
+		return allPermissions[ID];
+	}
+
+	/**
 	 * Reads the app's targetSdkVersion from its own PackageInfo and returns 0 if the package
 	 * lookup fails.
 	 */
@@ -123,6 +141,15 @@
 		}
 		return 0;
 	}
+	//权限查询
+	/**
+	 * Reports whether the permission behind an ID is currently granted, without asking the user.
+	 * A denial through app ops counts as not granted, the same as in RequestPermission.
+	 */
+	public boolean IsPermissionGranted(Context context, int ID) {
+		return PermissionChecker.checkSelfPermission(context, allPermissions[ID]) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	//权限申请
 	public void RequestOnePermission(Activity context,int ID) {
 		// The statics must be set before startActivity, since PermissionManager.onCreate reads
@@ -134,11 +161,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reports the grant state of several permissions at once as one character per ID, '1' for
+	 * granted and '0' otherwise, in the order the IDs were passed. An empty array gives an empty
+	 * string. Nothing is requested.
+	 */
+	public String CheckPermissions(Context context, int[] permissionsID) {
+		StringBuilder result = new StringBuilder(permissionsID.length);
+		for (int id : permissionsID) {
+			result.append(IsPermissionGranted(context, id) ? '1' : '0');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the IDs among permissionsID that are not yet granted, in the order passed. These are
+	 * the IDs RequestPermission would ask for. Nothing is requested.
+	 */
+	public int[] GetMissingPermissions(Context context, int[] permissionsID) {
+		List<Integer> missing = new ArrayList<>();
+		for (int id : permissionsID) {
+			if (!IsPermissionGranted(context, id)) {
+				missing.add(id);
+			}
+		}
+		int[] result = new int[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
 	public void RequestPermission(Activity context,int[] needPermissionsID) {
 		List<String> mPermissionList = new ArrayList<>();
 		for (int id : needPermissionsID) {
 			String currentPermission = allPermissions[id];
-			if (PermissionChecker.checkSelfPermission(context, currentPermission) != PackageManager.PERMISSION_GRANTED){
+			if (!IsPermissionGranted(context, id)){
                 //当前权限 未授权
 				Log.d("Unity","true RequestPermission"+id);
 				mPermissionList.add(currentPermission);
@@ -152,7 +210,8 @@
 			mPermissionList.toArray(array);
 			// Request code 99 stays apart from the single-request codes, which start at 100.
 			// Nothing is requested when every listed permission is already granted, and this
-			// method sends no result to Unity.
+			// method sends no result to Unity; callers can read the outcome afterwards with
+			// CheckPermissions or GetMissingPermissions.
 			ActivityCompat.requestPermissions(context, array, 99);
 		}
 	}
